When move events are generated from hi or bye tags, getMoveTags consults and writes the same hi_/bye_ TTL entries that getHiTags and getByTags use. A poll for moves therefore silently swallows the following hi or bye event. An opt-in setting should keep move polling from affecting hi and bye results.

Today, with hiGeneratesMove or byeGeneratesMove set, getMoveTags calls getTagsInternal with "hi" or "bye". For each matching tag, that helper calls inCache(cache + "_", epc, trackerTTL), and checking the cache also writes the entry. Those are the same hi_ and bye_ keys that getHiTags and getByTags check. The move path also checks its own move_ key with trackerMoveTTL. So the event cache is consulted twice, and the first of the two writes wins.

Take trackerTTL of 5000 and a tag that has just become HI_TAG. If the caller polls getMoveTags first, the tag comes back as a move, and both hi_ and move_ are written for that EPC. A getHiTags call within 5000 ms then returns an empty list. The bye case is worse. getByTags still puts the tag in toRemove when the bye_ cache hides it, so that bye is dropped for good. With the new setting on, the same sequence returns the move and then the hi tag, and the bye is reported before the tag is removed.

Changing the default would alter what current deployments receive, so I make this opt-in. It is read in onInit as "independentMoveCache", next to movesPerCycle, and defaults to off. I read it with getInt and treat a value above zero as on, because getInt is the only accessor this class already uses on ConfigurationHelper. Rather than adding a second helper, I let getTagsInternal take a null cache name to mean "classify only, do not consult the TTL cache". The else branch that logs with cache + "Tag" is only reached when the cache name is non-null, so it never sees null. getMoveTags passes null for both hi and bye when the setting is on. Deduplication of moves still comes from the move_ check, which already runs right after.

The default path keeps identical calls and results, so existing tests that mix getHiTags and getByTags are unaffected. The header comment about shared hi_ keys and the comment in getTagsInternal need to mention the exception. A test should set independentMoveCache=1 and hiGeneratesMove. It should call getMoveTags and then getHiTags in the same cycle window and expect one tag from each. With the setting off, it should expect zero from the second call.

@@ -4,7 +4,8 @@
  * classifies tags with track(counter, config) using the hysteresis pair. A per-EPC TTL cache keyed
  * by event type hides repeats. That cache is written as a side effect of checking it, so calling
  * getHiTags twice within trackerTTL returns the tag only the first time, and getMoveTags with
- * hiGeneratesMove shares the same hi_ keys. getByTags removes bye tags from the map, so move
+ * hiGeneratesMove shares the same hi_ keys unless independentMoveCache is set, in which case
+ * moves only consult move_ keys. getByTags removes bye tags from the map, so move
  * results depend on whether it ran first.
  */
 package com.welmevio.impl.track;
@@ -77,6 +78,11 @@
      * Non-positive, as with the default -1, means getMoveTags returns every moved tag.
      */
     private int movesPerCycle;
+    /**
+     * When true, getMoveTags classifies hi and bye tags without consulting or writing the hi_ and
+     * bye_ TTL entries, so polling moves does not hide later hi or bye results.
+     */
+    private boolean independentMoveCache;
 
     @Override
     public void onInit() {
@@ -86,6 +92,7 @@
         int inHysteresis = ch.getInt("inHysteresis", 2);
         int outHysteresis = ch.getInt("outHysteresis", 2);
         movesPerCycle = ch.getInt("movesPerCycle", -1);
+        independentMoveCache = ch.getInt("independentMoveCache", 0) > 0;
         // Hysteresis values from init are not bounded here, unlike the ones read in fromXMap.
         config = new DefaultTrackedTagConfig(inHysteresis, outHysteresis);
 
@@ -206,7 +213,7 @@
             }
 
             if (hiGeneratesMove) {
-                Set<TrackedTag> hiTags = getTagsInternal(TrackedTag.State.HI_TAG, "hi");
+                Set<TrackedTag> hiTags = getTagsInternal(TrackedTag.State.HI_TAG, independentMoveCache ? null : "hi");
                 for (TrackedTag tt : hiTags) {
                     if (!inCache("move_", tt.getItem().getEPC(), trackerMoveTTL)) {
                         hiAndByes.add(tt.getItem());
@@ -214,7 +221,7 @@
                 }
             }
             if (byeGeneratesMove) {
-                Set<TrackedTag> byTags = getTagsInternal(TrackedTag.State.BYE_TAG, "bye");
+                Set<TrackedTag> byTags = getTagsInternal(TrackedTag.State.BYE_TAG, independentMoveCache ? null : "bye");
                 for (TrackedTag tt : byTags) {
                     if (!inCache("move_", tt.getItem().getEPC(), trackerMoveTTL)) {
                         hiAndByes.add(tt.getItem());
@@ -263,8 +270,8 @@
             TrackedTag.State state = tt.track(counter, config);
             if (st.equals(state)) {
                 // Cache keys become hi_ or bye_ plus the EPC, the same as the ones used by
-                // getByTags and getHiTags.
-                if (!inCache(cache + "_", tt.getItem().getEPC(), trackerTTL)) {
+                // getByTags and getHiTags. A null cache name skips the TTL check entirely.
+                if (cache == null || !inCache(cache + "_", tt.getItem().getEPC(), trackerTTL)) {
                     s.add(tt);
                 } else {
                     if (LogUtil.shouldLogWithTimeFrequency(this.getClass().getName() + "X", 300000)) {
